When the activity is recreated, AppActivity calls setup again, and setup replaces the shared light and alert while leaving everything built on the old ones running. A detector keeps its receivers or sensor listener on the old activity and drives the old torch. A strobe keeps flashing a light the game can no longer reach. A ringing alert cannot be stopped. The chosen detection mode and alarm options are also silently lost. Calling setup again should release everything tied to the previous activity and keep the game's chosen mode, alarm options and strobe working.

Today setup simply overwrites sActivity, sEmergencyLight and sEmergencyAlert with fresh objects. The mode, strobe and timer fields are never touched. Whatever changeMode last built is still held in sWifiDetector, sChargerDetector or sDarkDetector, and it was set up with the previous activity, light and alert. sStrobeLight and sTimerLight were likewise set up with the old activity and the old EmergencyLight. Because these helpers are created on first use and reused afterwards, every later showStrobeLight or switchTorchAfter call keeps updating helpers bound to objects the rest of the class has already forgotten.

Take the game selecting "charger" and the activity being recreated. The charger detector is still registered on the old activity. When the plug is pulled it lights the old torch and rings the old alert. isLightOn asks the new light and answers false, and stopAlert stops the new alert, which is not the one ringing. The next changeMode does clear the stale detector, because clearAllDetectors destroys it. Until then nothing does, and the game has no reason to call changeMode again, since from its point of view the mode is already set.

The strobe behaves the same way. After showStrobeLight(true, 100, 5) and a recreation, the strobe keeps flashing through the old EmergencyLight. A later showStrobeLight(false, 0, 0) does clear it, but switchLight(false) cannot switch that torch off, because it goes to the new light. The alarm options are lost too: setAlarm(false, true) configured the old alert, and the new EmergencyAlert starts with whatever defaults it has.

The root cause is that setup treats itself as a one-time initialiser, even though it is plainly called from activity creation. The fix is to make a repeated setup a clean handover. First release everything tied to the current activity. Then build the shared objects for the new one. Then rebuild what the game asked for.

For the release step I want one private method that runs clearAllDetectors. It then clears and drops the strobe, clears and drops the timer, stops the alert and switches the old torch off. Each step checks its field for null, so on the very first setup it does nothing. Switching the old torch off matters because the new light is the one isLightOn reports. Leaving the old torch lit would keep the mismatch I am trying to remove. Stopping the old alert matters for the same reason: once the field is replaced, nothing else can stop it.

For the rebuild step I need to remember what the game asked for. changeMode should store the mode string, and the branch that builds a detector should move into a private helper. changeMode and setup can then both call it. changeMode keeps its order: clear, log, then build. Storing the string as given keeps the existing behaviour for "none" or any unknown value: the helper matches nothing, and no detector runs after a repeated setup either. setAlarm should store its two flags plus a marker that it has been called. setup can then reapply them to the new alert, and still leaves the alert's own defaults alone if the game never configured it. showStrobeLight should store the frequency and inactive time whenever it shows. setup notes whether a strobe existed before the release and, if so, calls showStrobeLight(true, ...) with the stored values, which builds a fresh strobe on the new light.

The timer is the one thing I do not carry over. TimerLight is only told "switch after N seconds", and nothing here knows how much of that countdown has elapsed. Restarting it with the original secs would fire late, and guessing would be worse. So the release step clears it, the helper is dropped, and the next switchTorchAfter or resetTimerLight builds a new one on the new light through the existing lazy path. I say this in a comment and in the class header so the asymmetry is deliberate.

I considered an alternative the code itself suggests: keep the existing helpers and only swap the shared objects. That does not work. The helpers receive the activity and light in their own setup calls and probably keep them, and this class has no way to re-point them. Another option is to skip recreating the light and alert when they already exist. That would leave them bound to the old activity, which is the same problem in a different place. Tearing down and rebuilding is the only approach that only uses calls this class already makes: destroy, clear, stop, switchTorch, setOptions and setInterval.

Ordering inside setup matters. restoreStrobe has to be read before the release step nulls sStrobeLight. The detector and strobe must be rebuilt after sEmergencyLight and sEmergencyAlert are assigned, because both receive those objects. The screen-brightness capture stays where it is. The new activity's window is fresh, so reading its starting brightness there is still right. setMaxScreenBrightness is untouched.

With the change, setup on a recreated activity after changeMode("charger") destroys the old charger detector and builds a new ChargerDetection with the new activity, light and alert. isLightOn and the torch agree, and stopAlert reaches the alert that will ring. After setAlarm(false, true) the new alert gets setOptions(false, true). After showStrobeLight(true, 100, 5) a new strobe runs with 100 and 5 on the new light. A countdown from switchTorchAfter(true, 300) is cancelled and the torch is off. On the first setup nothing differs from today apart from the stored fields being empty. Existing callers keep their signatures, and the sEmergencyAlert field that a test reaches by reflection keeps its name and type.

A test should call setup twice with changeMode("charger") in between. It should then assert that the detector field holds a new instance and that the first one no longer has a registered receiver. It should check that a strobe shown before the second setup exists afterwards but is a different object, and that sTimerLight is null after the second setup. It should confirm that setAlarm options survive by inspecting the new alert. Repeating setup with the same activity is also a useful case, to show the handover is harmless when nothing was recreated.

@@ -4,7 +4,9 @@
  * setup must run before any other method, since each one uses these shared objects or the stored
  * activity. changeMode keeps at most one detector alive by destroying all existing ones before
  * creating the one the mode string names. Strobe and timer helpers are created on first use and
- * reused afterwards.
+ * reused afterwards. Calling setup again, as a recreated activity does, releases every helper
+ * built for the previous activity and rebuilds the selected mode, the alarm options and a visible
+ * strobe on the new one; a pending timer is cancelled.
  */
 package VelreTix;
 
@@ -33,15 +35,40 @@
     private static EmergencyAlert sEmergencyAlert;
     private static Cocos2dxActivity sActivity;
 
+    // What the game last asked for, kept so a repeated setup can rebuild it on the new activity.
+    private static String sCurrentMode;
+    private static boolean sAlarmConfigured;
+    private static boolean sAlarmEnabled;
+    private static boolean sAlarmLoop;
+    private static int sStrobeFreq;
+    private static int sStrobeInactiveMs;
+
     public static void setup(Cocos2dxActivity activity) {
+        // A repeated call comes from a recreated activity. Everything built for the previous one
+        // is released first, because it still holds that activity's receivers, sensor listener,
+        // light and alert, and none of it could be reached through the new shared objects.
+        boolean restoreStrobe = sStrobeLight != null;
+        releaseAll();
+
         sActivity = activity;
         sEmergencyLight = new EmergencyLight();
         sEmergencyLight.setup(sActivity);
         sEmergencyAlert = new EmergencyAlert(sActivity);
+        if (sAlarmConfigured) {
+            sEmergencyAlert.setOptions(sAlarmEnabled, sAlarmLoop);
+        }
 
         // Saved so setMaxScreenBrightness(false) can restore the window's starting value, which
         // may be the no-override value rather than a level.
         sDefaultScreenBrightness = activity.getWindow().getAttributes().screenBrightness;
+
+        // The selected mode and a visible strobe carry over; a pending timer does not.
+        if (sCurrentMode != null) {
+            startDetector(sCurrentMode);
+        }
+        if (restoreStrobe) {
+            showStrobeLight(true, sStrobeFreq, sStrobeInactiveMs);
+        }
     }
 
     public static boolean isDarkModeAvailable() {
@@ -49,6 +76,9 @@
     }
 
     public static void setAlarm(boolean enabled, boolean loop) {
+        sAlarmConfigured = true;
+        sAlarmEnabled = enabled;
+        sAlarmLoop = loop;
         sEmergencyAlert.setOptions(enabled, loop);
     }
 
@@ -79,6 +109,11 @@
 
         Log.d(TAG, "changeMode" + mode);
 
+        sCurrentMode = mode;
+        startDetector(mode);
+    }
+
+    private static void startDetector(String mode) {
         if (mode.equals("wifi")) {
             sWifiDetector = new WifiOffDetection();
             sWifiDetector.setup(sActivity, sEmergencyLight, sEmergencyAlert);
@@ -125,6 +160,8 @@
         }
 
         // Each call with show true updates the existing strobe rather than creating another one.
+        sStrobeFreq = strobeFreq;
+        sStrobeInactiveMs = inactiveMs;
         sStrobeLight.setInterval(strobeFreq, inactiveMs);
     }
 
@@ -167,4 +204,31 @@
             sDarkDetector = null;
         }
     }
+
+    /**
+     * Releases everything tied to the current activity: detectors, the strobe, a pending timer, a
+     * playing alert and a lit torch. Does nothing before the first setup.
+     */
+    private static void releaseAll() {
+        clearAllDetectors();
+
+        if (sStrobeLight != null) {
+            sStrobeLight.clear();
+            sStrobeLight = null;
+        }
+
+        // A countdown cannot be moved to another light, so it is cancelled rather than restored.
+        if (sTimerLight != null) {
+            sTimerLight.clear();
+            sTimerLight = null;
+        }
+
+        if (sEmergencyAlert != null) {
+            sEmergencyAlert.stop();
+        }
+
+        if (sEmergencyLight != null) {
+            sEmergencyLight.switchTorch(false);
+        }
+    }
 }
